The word tables are grouped by theme, but nothing here can say which theme a given word belongs to. A quiz that draws a word from the mixed table and wants wrong answers of the same kind has to test the themed tables one by one, and each quiz repeats that chain. Given a word, it should be possible to get the words of its theme, and separately the theme's remaining words without the word itself. The results must be safe to shuffle or trim. A word in no theme gives an empty result. The existing tables and their contents stay as they are.

The class is only a set of public arrays today. Its own header says that nothing in it reads or changes them, so the link from a word back to its theme exists only in the names of the fields. That is enough when the caller already knows the theme, but not when it starts from a word.

Starting from a word is exactly what mixedWords invites. Its comment says every entry also occurs in one of the themed tables, and that the order mixes themes, so a word taken from it carries no hint of where it came from. Quiz1Activity, Quiz2Activity and Quiz8Activity each recover the theme with else-if tests of the form Arrays.asList(table).contains(word), and Quiz2Activity and Quiz8Activity also build lists of other options from a themed table. A theme left out of one such chain would be an easy mistake to make and a quiet one, so the lookup belongs beside the tables.

I want two questions answered. themeOf(word) gives the table that holds the word, and othersInTheme(word) gives the same words without it, which is the shape a set of wrong answers needs. Both rest on one private list of the themed tables. That list has to sit after deviceWords, because a static initializer cannot use the simple name of a field declared further down. mixedWords stays out of it: it repeats words from the themes, and returning it would defeat the purpose.

I considered an enum of themes, or a map from each word to its table. An enum would give the themes a second set of names next to the field names, and callers would still have to get from the enum to the words. A map built once would go stale, since the elements of these public arrays can be written by any caller. Scanning the arrays at the time of the call always agrees with their present content, and with tables of this size the cost is negligible.

That writability also decides what to return. Quiz1Activity shuffles birdWords and physicsWords through Arrays.asList, which reorders the shared arrays themselves. If themeOf handed out the table, a caller trimming or overwriting its result would damage the table for everyone, so it returns a clone. othersInTheme returns a new ArrayList, which can be shuffled and shortened, unlike the fixed-size view from Arrays.asList. The order of either result follows the table as it stands at that moment, so an earlier shuffle does show through, and the comment on othersInTheme should say so.

Take "cellphone", which is in both mixedWords and deviceWords. Under the present lines the class offers no answer, and the caller must try tables until deviceWords matches. Under the new ones themeOf("cellphone") gives a copy of the ten device words, and othersInTheme("cellphone") gives the nine that remain, beginning with "ai" and "desktop" if nobody has reordered the table. For "physicslight" the second call gives "energy", "gravity", "magnetism", "pressure" and "sound". The match is on the whole string, so "light" is never confused with it, which is what the comment on physicsWords already promises for a search by value.

A word in no themed table, such as "Cellphone" with a capital, gets an empty array and an empty list. I prefer that to null because a caller can loop over the result or ask for its length without a special case. If a word were ever put into two themes, the first in declaration order would win, and the comment should state that rule. For the removal I take out every equal entry rather than only the first. mixedWords already lists "elephant" twice, so a repeated entry is a realistic slip, and a right answer left among the wrong ones would spoil a question.

The other thing to mend is the wording. The header can no longer claim that nothing in the class reads the tables, though it remains true that nothing here changes them. The list of themes needs a note that a new table must be entered there, as that is the one step a later maintainer could forget. No existing field changes its name, type or content, so the code that clones, copies or searches the arrays directly keeps working, and the activities can move over whenever it suits.

A test should pin down that every entry of mixedWords gets a non-empty theme, which would also expose a themed table missing from the list if the mixed words draw on it. It should check that othersInTheme never contains its argument and is one shorter than themeOf for "cellphone", that an unknown word gives empty results, and that overwriting a returned array leaves deviceWords untouched.

@@ -1,10 +1,16 @@
 /*
  * Fixed tables of lowercase words grouped by theme, plus one mixed table drawn from the themed
- * ones; nothing in this class reads or changes them. Multi-word items are joined with no
- * separator, as in "hotairballoon" or "toiletpaper". The arrays' elements can still be written by
- * any caller, since final fixes only the reference.
+ * ones; themeOf and othersInTheme search the themed tables for a word, and nothing in this class
+ * changes them. Multi-word items are joined with no separator, as in "hotairballoon" or
+ * "toiletpaper". The arrays' elements can still be written by any caller, since final fixes only
+ * the reference; what the two methods return is always a copy.
  */
 package rate.prompt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WordLists {
     /**
@@ -64,7 +70,7 @@
     public static final String[] weatherWords = {"rainbow", "rain", "hot", "cold", "wind", "snow", "lightning", "tornado", "cyclone"};
     /**
      * Six entries, the shortest table; "physicslight" is a different string from "light" in
-     * furnitureWords, so a search by value tells them apart.
+     * furnitureWords, so a search by value, as in themeOf, tells them apart.
      */
     public static final String[] physicsWords = {"energy", "gravity", "magnetism", "pressure", "sound", "physicslight"};
     /**
@@ -72,9 +78,45 @@
      */
     public static final String[] deviceWords = {"cellphone", "ai", "desktop", "joystick", "keyboard", "laptopmouse", "laptop", "oculus", "tablet", "bluetooth"};
     /**
+     * Every themed table above, in the order of declaration. mixedWords is left out because it only
+     * repeats their words. A new themed table must be entered here too, or themeOf will not find it.
+     */
+    private static final String[][] themes = {
+            foodWords, toyWords, vehicleWords, animalWords, spaceWords, clothingWords,
+            kitchenWords, instrumentWords, schoolWords, natureWords, seaCreatureWords,
+            farmAnimalWords, birdWords, fruitWords, vegetableWords, bathroomWords,
+            buildingWords, furnitureWords, reptileWords, gardenToolWords, insectWords,
+            spaceTravelWords, bodyPartWords, sportWords, weatherWords, physicsWords,
+            deviceWords
+    };
+    /**
      * Every entry also occurs in one of the themed tables above, such as "boat" from vehicleWords,
      * "cellphone" from deviceWords and "sound" from physicsWords, and the order here mixes themes
      * rather than following any one of them.
      */
     public static final String[] mixedWords = {"boat", "violin", "trumpet", "motorcycle", "shoes", "wolf", "bat", "cat", "scissors", "duck", "mouse", "door", "ship", "dog", "toothbrush", "drums", "shower", "police", "airplane", "camel", "chicken", "watch", "cow", "car", "flute", "bee", "rain", "bird", "helicopter", "lion", "cellphone", "train", "bell", "frog", "piano", "monkey", "horse", "bear", "guitar", "bicycle", "elephant", "fish", "saxophone", "eagle", "mosquito", "whistle", "robot", "owl", "dolphin", "bus", "cake", "juice", "dinosaur", "elephant", "hammer", "sheep", "spaceship", "squirrel", "submarine", "tractor", "xylophone", "wind", "lightning", "cheetah", "crocodile", "rabbit", "tiger", "whale", "pigeon", "keyboard", "umbrella", "tornado", "cyclone", "desktop", "laptop", "sound", "snake", "squid", "scooter", "truck", "turkey", "starfish", "jellyfish", "waterfall", "pig", "raven", "peacock", "harmonica", "tambourine", "woodpecker"};
+
+    /**
+     * Returns a copy of the themed table that holds the word, or an empty array if none does. The
+     * whole string must match, and the first table in order of declaration wins.
+     */
+    public static String[] themeOf(String word) {
+        for (String[] theme : themes) {
+            if (Arrays.asList(theme).contains(word)) {
+                return theme.clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the words that share a theme with the given one, without the word itself, in the
+     * present order of the table. The list is new on every call, so it may be shuffled or cut; it
+     * is empty if the word is in no themed table.
+     */
+    public static List<String> othersInTheme(String word) {
+        List<String> others = new ArrayList<>(Arrays.asList(themeOf(word)));
+        others.removeAll(Collections.singleton(word));
+        return others;
+    }
 }
